The call log only ever grows. Every call is inserted and nothing here removes old ones, so on a long-lived install the table gets steadily larger, and so does the work of reading it. Let whoever constructs the DAO optionally give a maximum number of calls to keep. When an insert takes the log past that maximum, the oldest calls by time should go, as part of the same all-or-nothing write. A maximum below one should be rejected with an IllegalArgumentException. Constructing the DAO with only the database must keep every call, as today.

Today insert opens a transaction, hands the entry to the insertion adapter, marks the transaction successful and ends it. That is the whole write: one row goes in and nothing ever comes out. The constructor takes only the database, so there is no way to say how much history is worth keeping. The table therefore grows by one row per call for as long as the app is installed, and each row carries nine columns. Any screen that lists the whole log probably pays for that growth each time it opens.

The need is a retention limit, and the DAO is the right owner for it. If callers had to prune, each place that inserts would have to remember a second step, and that step would sit outside the transaction insert opens. A failure between the two would leave the log over its limit. Inside insert, the row and the clean-up succeed or fail together, and callers keep using the method exactly as they do now.

I want the limit to be a constructor argument rather than a new method. The class is used through the CallLogDao interface, and a public method that exists only on the implementation would be awkward to reach. A value fixed at construction changes what insert does without changing its signature. The database class builds this DAO with just itself as argument, so the one-argument constructor has to stay. It delegates with a value that means no limit, and that path runs no extra statement at all.

For the no-limit value I use Integer.MAX_VALUE under a private name instead of zero or a negative number. It is truthful as a maximum, and it leaves everything below one free to be treated as a mistake. A limit of zero would make every insert delete the row it has just written, which nobody can want, so the two-argument constructor throws IllegalArgumentException for zero and negative values, before it builds any adapter.

The deletion itself orders the rows by timeOfCall, newest first, skips as many as the limit allows and removes the rest. SQLite accepts OFFSET only together with LIMIT, and a LIMIT of -1 means no upper bound, so the subquery yields exactly the surplus rows. I considered the reverse form, deleting every id not among the newest ones. It has a trap: bindText turns a null into a bound NULL, and if a null id ever reached the table, a NOT IN test against a set containing it would match nothing and trimming would silently stop. Selecting the surplus by rowid avoids that.

Two calls can share the same timeOfCall, so the order needs a second key or the choice between them is arbitrary. I use rowid descending, which normally favours the row inserted later. That matters most for a limit of one: with a stored call at 100 and a new one also at 100, the new one should survive.

Take a limit of 2 with calls at 100 and 200 already stored, and insert one at 300. Under the present lines the table ends with three rows. Under the new ones the insert makes three, the trim skips 300 and 200 and deletes 100, and two remain. Through the one-argument constructor the same sequence still ends with three. Now insert a call at 50 into the log holding 100 and 200 with the limit at 2: the new row is itself the oldest, so it is removed before the transaction ends. That follows from keeping the newest calls, but it is worth knowing for any code that backfills history, so the constructor comment spells it out.

Trimming belongs after the adapter's insert and before setTransactionSuccessful. If the insert aborts on a constraint violation, the trim never runs and the rollback works as it does now. If the trim throws, the transaction is never marked successful and the new row is rolled back too. The prepared statement is released in a finally block, so a failure does not leave it checked out. The two comments in insert that speak of a single insert have to be reworded, since they would otherwise be wrong.

Updates need nothing, because changing a row does not raise the count. An existing log that is already over a newly chosen limit is cut down at the next insert, not at construction; running a delete from a constructor would be a surprising place for database work. The cost is one ordered pass over the table per insert, which should be small once the limit holds the table to a modest size.

A test should pin down the limit-of-2 sequence, the late arrival of an older call, the tie on timeOfCall, and a log that starts well over its limit. It should also check that an insert with a duplicate id throws and leaves all stored rows in place, that zero is rejected while one is accepted, and that the one-argument constructor never deletes. The database class still has to choose a limit before users notice any difference, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Room implementation of CallLogDao for the call_log table. The constructor builds an insertion
  * adapter and an update adapter that share bindEntry, so both write the same nine columns in the
  * same order. Each write runs inside its own transaction, and every read goes through query, which
- * maps cursor rows back to CallLogEntry objects.
+ * maps cursor rows back to CallLogEntry objects. A DAO built with a maximum number of entries also
+ * deletes the oldest calls beyond it, in the same transaction as the insert.
  */
 package app.chat.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -34,8 +36,30 @@
 
   private final EntityDeletionOrUpdateAdapter<CallLogEntry> __updateAdapterOfCallLogEntry;
 
+  // The maximum that stands for no limit; insert then never deletes anything.
+  private static final int KEEP_ALL = Integer.MAX_VALUE;
+
+  private final int __maxEntries;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+  /**
+   * Keeps every call.
+   */
   public CallLogDao_Impl(RoomDatabase __db) {
+    this(__db, KEEP_ALL);
+  }
+
+  /**
+   * Keeps only the maxEntries newest calls by timeOfCall. The limit is applied on each insert, so
+   * an entry older than all the calls of a full log is not kept.
+   */
+  public CallLogDao_Impl(RoomDatabase __db, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
     this.__db = __db;
+    this.__maxEntries = maxEntries;
     // On a constraint violation the statement aborts and throws, so insert never marks its
     // transaction successful and it rolls back.
     this.__insertionAdapterOfCallLogEntry = new EntityInsertionAdapter<CallLogEntry>(__db) {
@@ -61,6 +85,14 @@
         // Placeholder 10 is the WHERE id. Binding callId here as well as in column 1 updates an
         // entry in place under its own id.
         bindText(stmt, 10, value.callId);
+      }
+    };
+    // Skips the newest rows and deletes the rest. LIMIT -1 means no limit; SQLite accepts OFFSET
+    // only after a LIMIT. Among calls with the same time, the row with the higher rowid is kept.
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM call_log WHERE rowid IN (SELECT rowid FROM call_log ORDER BY timeOfCall DESC, rowid DESC LIMIT -1 OFFSET ?)";
       }
     };
   }
@@ -103,16 +135,33 @@
   @Override
   public void insert(CallLogEntry entry) {
     // Room rejects calls made from inside a coroutine-based transaction. The blocking transaction
-    // opened here wraps the single insert.
+    // opened here wraps the insert and the trimming that may follow it.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __insertionAdapterOfCallLogEntry.insert(entry);
-      // This is reached only if the insert did not throw. endTransaction in finally then commits;
+      trimToMaxEntries();
+      // This is reached only if neither step threw. endTransaction in finally then commits;
       // otherwise it rolls back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the oldest calls beyond the maximum. Must run inside the caller's transaction.
+   */
+  private void trimToMaxEntries() {
+    if (__maxEntries == KEEP_ALL) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    try {
+      _stmt.bindLong(1, __maxEntries);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrim.release(_stmt);
     }
   }
 
